The private key screen cannot be opened when the user cache holds no key, or one under five characters: building the masked text throws, so the user never reaches "change", the one action that would fetch a key. The same failure can hit a successful change reply, and because the display is updated before the cache, the new key is then never saved. The screen should open blank without a key and show only asterisks for a very short one. A new key should be saved whatever the display does, and a reply with a null or empty key should change nothing.

The trouble starts in setPrivateKey. It takes charAt(0), then a four-character slice starting at a third of the length, then the last character, and it assumes all three exist. Its own comment admits that null throws on charAt and that anything under five characters makes substring throw. That comment describes a condition that neither caller in this class checks.

The first caller is initView, which passes whatever UserCachUtil.getInfo("ecdhprivkey") returns. I have not confirmed what that method gives for a key that was never stored, but it is probably null or an empty string, and both throw today. SafteytActivity opens this screen with an intent for the class, so a user without a cached key can plausibly arrive here. The exception comes out of initView, and the screen fails before the change action is usable. That is the worst moment to fail, since changing the key is how such a user would get one.

The second caller is the 257 branch of handleMessage. It shows the new key first and writes it to the cache second. The surrounding catch handles only JSONException, so a StringIndexOutOfBoundsException from the masking passes straight through and the setInfo call never runs. By then the server has probably replaced the key pair already, which would leave the cache holding a key that no longer matches. A display problem should not be able to cause that.

So there are two causes, and I want to address both. The display has to accept every string it can be given, and the cache write has to come before the display. Swapping the order alone would still leave the screen failing to open; making the mask tolerant alone would leave the saved key depending on the display code never throwing again.

For a missing key I choose a blank text. Asterisks there would suggest that a key exists. For a key of one to four characters I show only the run of asterisks: there is a key, but it has no room for the four-character middle. The test for this is whether the end of the slice goes past the end of the string, which is exactly the condition under which substring throws now. I prefer that to a separate minimum length, because it cannot drift away from the slice arithmetic.

Some values make this concrete. With "abcdefghijkl" the length is 12, the slice runs from 4 to 8, and the text is "a******efgh******l" both under the present lines and afterwards. With "abcd" the length is 4, the start is 1 and the end is 5, so substring(1, 5) throws today; afterwards the end is found to exceed 4 and the text is "******". With "abcde" the slice is 1 to 5, which just fits, so it gives "a******bcde******e" now and must give the same later. I leave the look of five-character and longer keys alone, since the task concerns keys that cannot be shown at all.

Saving first creates a new risk that I have to close. Today an empty ecdhprivkey in the reply throws in setPrivateKey before setInfo is reached, so by accident the old cached key survives. With the order reversed and nothing else done, the empty string would overwrite a good key. The reply therefore has to be checked before anything is stored.

JSON null needs its own check. Android's JSONObject.getString turns a null value into the four-letter text "null" instead of throwing. At present that text fails in the masking, because it is only four characters long. Under a tolerant mask and a cache-first order it would be stored as if it were a key, and shown as asterisks. An emptiness check alone misses this, so I also ask result.isNull for the field.

For such replies I throw a JSONException from a small reading method. The branch already treats a missing ecdhprivkey field that way: the exception is printed, and neither display nor cache is touched. Null and empty values mean the same thing to the user, so they should take the same path. getString still runs first, so a field that is absent altogether keeps raising its own exception as before. The alternative, an extra condition around the two updates, would drop the bad reply without even the printed trace.

I keep setPrivateKey public with the same signature and move the string building into a private method beside it. That way the decision about having a key at all is separate from the decision about how to mask one. The only difference for anyone calling setPrivateKey is that null, empty and very short strings no longer throw. TextUtils from the platform covers the null-or-empty check and needs one import. The asterisks and the slice length become constants, because the short-key case and the normal case now share the first, and the bounds check depends on the second.

Several comments would become false and have to move with the code. The class comment says the display is updated first, the method comment says that short strings and null throw, and the comment in the reply branch mentions only a missing field. Each should describe the new behaviour, including that the screen stays blank without a key and that change can still be tapped.

Tests should pin down the boundary and the order. For the display: null and the empty string give a blank text, "abcd" gives only asterisks, and "abcde" and "abcdefghijkl" give the texts above. For a 257 reply with retcode 0: a normal key ends up in the cache and on the screen, a short one such as "abcd" is cached too, and a null, empty or absent field leaves both the earlier cached key and the earlier text in place. A non-zero retcode should still leave both alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a masked form of the private key held in the user cache and, when "change" is tapped, asks
  * the server for a new key pair. The display is filled from the cache in initView, and nothing is
- * loaded in initData. A successful reply (code 257) updates the masked display first and then
- * writes the new key back to the cache, so later visits show it too.
+ * loaded in initData. With no key in the cache the display stays blank, and "change" can still be
+ * tapped. A successful reply (code 257) writes the new key to the cache first, so later visits show
+ * it too, and only then updates the masked display. A reply without a key changes neither.
  */
 package com.prisavan.xxgram.ui.mine.activity.saftey;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class PrivateKeyManageActivity extends BaseActivity {
+    // Stands in for the hidden parts of the key.
+    private static final String KEY_MASK = "******";
+    // Number of characters shown from the middle of the key.
+    private static final int MIDDLE_LENGTH = 4;
+
     @BindView(R.id.txt_private_key)
     TextView txt_private_key;
     @BindView(R.id.txt_title)
@@ -42,26 +49,54 @@
                 .init();
         txt_title.setText(mContext.getResources().getString(R.string.text_sygl));
         txt_title.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The cache may hold no key yet; the display is then blank until "change" brings one.
         setPrivateKey(UserCachUtil.getInfo("ecdhprivkey"));
     }
 
     /**
-     * The string must have at least 5 characters; a shorter one makes substring throw, and null
-     * throws on charAt. Example: "abcdefghijkl" (12 chars) gives middle = substring(4, 8) =
-     * "efgh", so the text shown is "a******efgh******l".
+     * Shows the masked form of the key, or a blank text when there is no key (null or empty).
      */
     public void setPrivateKey(String privatekey) {
+        if (TextUtils.isEmpty(privatekey)) {
+            txt_private_key.setText("");
+            return;
+        }
+        txt_private_key.setText(maskPrivateKey(privatekey));
+    }
+
+    /**
+     * Example: "abcdefghijkl" (12 chars) gives middle = substring(4, 8) = "efgh", so the result is
+     * "a******efgh******l". A key of fewer than 5 characters has no room for the middle part and
+     * gives the mask alone.
+     */
+    private String maskPrivateKey(String privatekey) {
+        int start = privatekey.length() / 3;
+        int end = start + MIDDLE_LENGTH;
+        if (end > privatekey.length()) {
+            return KEY_MASK;
+        }
         StringBuffer sb = new StringBuffer();
         char first = privatekey.charAt(0);
-        String middle = privatekey.substring(privatekey.length() / 3, (privatekey.length() / 3) + 4);
+        String middle = privatekey.substring(start, end);
         char last = privatekey.charAt(privatekey.length() - 1);
-        String s = sb.append(first).append("******").append(middle).append("******").append(last).toString();
-        txt_private_key.setText(s);
+        return sb.append(first).append(KEY_MASK).append(middle).append(KEY_MASK).append(last).toString();
     }
 
     public void updateEcdhPrivateKey() {
         // No parameters are sent; the new key comes back in the 257 reply.
         mHttpModeBase.xPost(257, "user", "updateEcdhKeyPair", null, true);
+    }
+
+    /**
+     * Reads the new key from the result of a 257 reply. getString turns a JSON null into the text
+     * "null", so that case is refused here together with an empty string.
+     */
+    private String readNewPrivateKey(JSONObject result) throws JSONException {
+        String ecdhprivkey = result.getString("ecdhprivkey");
+        if (result.isNull("ecdhprivkey") || TextUtils.isEmpty(ecdhprivkey)) {
+            throw new JSONException("ecdhprivkey is empty");
+        }
+        return ecdhprivkey;
     }
 
     @Override
@@ -76,13 +111,14 @@
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     // A non-zero retcode leaves both the display and the cache as they were; a
-                    // missing ecdhprivkey field throws JSONException, which is printed, and
-                    // nothing is updated.
+                    // missing, null or empty ecdhprivkey field throws JSONException, which is
+                    // printed, and nothing is updated.
                     if (json.optInt("retcode") == 0) {
                         JSONObject result = json.getJSONObject("result");
-                        String ecdhprivkey = result.getString("ecdhprivkey");
+                        String ecdhprivkey = readNewPrivateKey(result);
+                        // Cache first, so that the new key is kept whatever the display does.
+                        UserCachUtil.setInfo("ecdhprivkey", ecdhprivkey);
                         setPrivateKey(ecdhprivkey);
-                        UserCachUtil.setInfo("ecdhprivkey", ecdhprivkey);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
